Deleting stale bed-time sound files is harder to follow than it needs to be. The routine scans the directory with a hand-counted index loop, copies matches into a second list, walks that list to delete, and writes the file-name prefix out twice, while the name builder writes it a third time. Reading a sound file keeps a reader variable that is only used once. The wanted result is a single place that defines the naming scheme and simpler scan and read code. File names, which files get deleted, log texts and thrown exceptions must stay exactly as they are today.

Three spots spell out the literal "bedTime_sound_v_". deleteBedTimeSoundFiles uses it once to recognise any sound file and once more, through Intrinsics.stringPlus with the version, to recognise the current version. bedTimeSoundFileName uses it to build names. The format decides which files the cleanup treats as sound files, so a change to one copy without the others would quietly break deletion or leave files behind. I want the prefix defined once and the "prefix plus version" step written once. The other two uses then come from that.

The scan itself does more work than it needs. It checks for a null array and also for an empty one. It keeps length and index variables for a plain while loop, builds an ArrayList of matches and then loops over that list to delete. The comment says deletion waits until the whole listing has been scanned. That care is not needed: listFiles hands back an array that is already a snapshot of the directory, and deleting an entry does not change that array. One enhanced for loop can test each entry and delete it right away, with the same effect.

The empty-array check goes away for the same reason. A for loop over a zero-length array never runs its body, so count stays 0 and the final log prints "deleted 0 bed time sound files", just as the early skip does today. The null check must stay, because listFiles really can return null and the enhanced for loop would throw on it. I am rewording the top comment so it describes the null case and a directory with nothing stale, not an empty directory specifically.

I am moving the match test into a small private predicate that takes the name and the version. Keeping it inline is possible. But the version 3 example comment fits better on a function whose only job is to answer that question, and the loop then reads as "skip what is not stale, count, log, delete". The predicate builds the current-version prefix through the same helper that bedTimeSoundFileName uses, so naming and cleanup cannot drift apart.

The prefix helper concatenates the constant and the int. Intrinsics.stringPlus(String, Object) is documented as String.valueOf of each argument joined together, so for version 3 both give "bedTime_sound_v_3". For bedTimeSoundFileName(2, 5), today's code gives "bedTime_sound_v_5_cat_2.json". The new code joins versionPrefix(5), "_cat_", 2 and ".json" into the same string. BedTimeViewModel writes files under that name and BedtimeListTabViewModel reads them back, so it must not change by a single character.

Here is an example for the cleanup with version 3 and a directory holding bedTime_sound_v_2_cat_0.json, bedTime_sound_v_3_cat_1.json and alarm.mp3. Today the first file goes into newList, the second fails the negated current-version check, and the third fails the prefix check. One file is deleted, one "deleting sound with file name bedTime_sound_v_2_cat_0.json" line is logged and count ends at 1. With the merged loop the predicate is true only for the first file. The same log line appears, the same delete call runs and count ends at 1.

One quirk stays on purpose. The version test is a plain prefix match, so for version 1 the prefix "bedTime_sound_v_1" also matches bedTime_sound_v_10_cat_0.json, and that file counts as current. Fixing it would change which files get deleted. That is a behaviour change and does not belong in a simplification. The predicate keeps the exact two startsWith calls, with ignoreCase false, so this edge behaves as it does now. Having the test in one named place makes it easier to tighten later.

The log calls stay the same. The per-file message still goes through Intrinsics.stringPlus, which keeps that import in use. The summary line is untouched. The ArrayList import goes, because nothing else in the class needs it. List is still imported for the return type of readSoundsFromFile.

In readSoundsFromFile, the FileReader is stored in its own variable only to be passed into the BufferedReader on the next line. The finally block closes only the reader. I am building the BufferedReader straight around a new FileReader. If the FileReader constructor throws, reader stays null exactly as it does today, and the finally block skips the close. Closing the BufferedReader still closes the FileReader inside it, so the existing finally comment stays accurate. The line variable starts as an empty string that is overwritten before it is ever read. A plain declaration says that more honestly.

I am keeping the try/catch/finally shape and sneakyThrow as they are. A try-with-resources looks tempting. But an IOException from close would then land in the catch (Exception e) block and come out wrapped in WrappedException. Today such a failure escapes from finally and is rethrown unchanged through sneakyThrow. Callers probably only expect WrappedException for read and parse failures, so I do not want to change which exception type escapes in any case.

The public surface does not change. deleteBedTimeSoundFiles, bedTimeSoundFileName and readSoundsFromFile keep their signatures, and the callers in BedTimeSoundCollector and the two view models compile and behave as before. The new constant and helpers are private. Only the naming is centralised; the stored file-name format stays the same, and files already on devices keep working.

A test should pin the naming down: bedTimeSoundFileName(2, 5) must equal "bedTime_sound_v_5_cat_2.json". For cleanup, a temporary files directory with an old-version file, a current-version file and an unrelated file should leave only the last two behind and report one deletion. An empty directory should report zero. A fixture with a v_10 file under version 1 would record that the prefix quirk is still there. For reading, a missing file should still surface as WrappedException, and a valid JSON array should still parse into the same list of Sound objects.

@@ -22,39 +22,23 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileReader;
-import java.util.ArrayList;
 import java.util.List;
 
 public final class StorageHelper {
+    private static final String SOUND_FILE_PREFIX = "bedTime_sound_v_";
+
     public static final void deleteBedTimeSoundFiles(Context context, int bedTimeSoundVersion) {
-        // listFiles can return null; that case and an empty directory both skip to the final log
-        // with a count of 0.
+        // listFiles can return null; that case and a directory without stale sound files both
+        // reach the final log with a count of 0.
         File[] filesList = context.getFilesDir().listFiles();
         int count = 0;
-        if (filesList != null && (!(filesList.length == 0))) {
-            ArrayList<File> newList = new ArrayList<>();
-            int length = filesList.length;
-            int index = 0;
-
-            // collect bed time sound files that belong to another version
-            while (index < length) {
-                File it = filesList[index];
-                String name = it.getName();
-
-                // For version 3, bedTime_sound_v_2_cat_0.json is collected and
-                // bedTime_sound_v_3_cat_0.json is kept; files without the prefix are never
-                // touched.
-                boolean isDifferentVersionOfSoundFile = StringsKt.startsWith(name, "bedTime_sound_v_", false) && !StringsKt.startsWith(name, Intrinsics.stringPlus("bedTime_sound_v_", bedTimeSoundVersion), false);
-
-                if (isDifferentVersionOfSoundFile) {
-                    newList.add(it);
+        if (filesList != null) {
+            // listFiles returns a snapshot, so deleting while iterating it is safe; count records
+            // attempted deletions.
+            for (File it : filesList) {
+                if (!isOtherVersionSoundFile(it.getName(), bedTimeSoundVersion)) {
+                    continue;
                 }
-                ++index;
-            }
-
-            // Deletion happens only after the whole listing is scanned, and count records
-            // attempted deletions.
-            for (File it : newList) {
                 ++count;
                 Log.i("StorageHelper", Intrinsics.stringPlus("deleting sound with file name ", it.getName()));
                 it.delete();
@@ -65,21 +49,19 @@
 
     public static final String bedTimeSoundFileName(int categoryIndex, int version) {
 
-        return "bedTime_sound_v_" + version + "_cat_" + categoryIndex + ".json";
+        return versionPrefix(version) + "_cat_" + categoryIndex + ".json";
     }
 
     public static final List<Sound> readSoundsFromFile(Context context, String fileName) {
         try {
-            FileReader inputStream = null;
             BufferedReader reader = null;
 
             try {
                 final File file = new File(context.getFilesDir(), fileName);
-                inputStream = new FileReader(file);
-                reader = new BufferedReader(inputStream);
+                reader = new BufferedReader(new FileReader(file));
 
                 StringBuilder stringBuilder = new StringBuilder();
-                String line = "";
+                String line;
                 // readLine strips line endings, so a "\n" is appended again after each line.
                 while ((line = reader.readLine()) != null) {
                     stringBuilder.append(line).append("\n");
@@ -106,6 +88,16 @@
         }
     }
 
+    private static String versionPrefix(int version) {
+        return SOUND_FILE_PREFIX + version;
+    }
+
+    // For version 3, bedTime_sound_v_2_cat_0.json counts as another version and
+    // bedTime_sound_v_3_cat_0.json does not; files without the prefix never count.
+    private static boolean isOtherVersionSoundFile(String name, int version) {
+        return StringsKt.startsWith(name, SOUND_FILE_PREFIX, false) && !StringsKt.startsWith(name, versionPrefix(version), false);
+    }
+
     /**
      * The cast to T is erased at runtime, so any Throwable, checked or not, is rethrown without a
      * throws clause; the RuntimeException return type lets callers write throw sneakyThrow(...).
